Two VPN tests, the kill switch one and the one for a server that does not answer, each spell out the same sequence to take all of the panel's VPN ports down and bring them back afterwards. Only one of them explains why the ports must come back. Please state this outage handling and its reason once, with both tests checking exactly what they check now.

Both tests need an outage. Each one loops over `panel.vpnPorts.indices` calling `panel.setServerUp(it, false)`, opens a `try`, makes its checks, and loops again with `true` in a `finally`. The restoring half matters more than it looks, because the panel is shared by the whole class: if the ports stayed down, a later test that needs a live server would probably fail for a reason unrelated to its subject. That explanation stands only in the kill switch test. In `serverThatDoesNotAnswerFailsAndIsReported` the same `finally` has no comment, and a third outage test would have to copy the whole pattern correctly.

I want a private helper, `withServersDown`, that takes the test's steps as a block and owns both loops and the `finally`. A smaller helper that only sets every port up or down would shorten the loops, but each test would still have to remember the `finally`, which is the part that is easy to forget. Restoring the ports in `setUp` or `stopServices` would also work, but then every test would pay for something only two of them need, and the end of the outage would no longer be visible where it begins. Inside the helper, a local `setAll` function is enough to avoid writing the loop twice.

The order of calls has to stay as it is. With two VPN ports, the present lines call `setServerUp(0, false)` and `setServerUp(1, false)`, run the checks, then call `setServerUp(0, true)` and `setServerUp(1, true)`. The helper makes the same four calls around the block. If `assertFalse(com.quabevex.core.Core.isRunning())` fails in the middle, the `finally` still brings both ports up and the assertion error still reaches JUnit, before and after the change alike.

I keep the first loop outside the `try`, as both tests have it today. Moving it inside would also restore the ports after a failure halfway through taking them down, but it would call `setServerUp(it, true)` on ports that never went down, and whether the panel accepts that still has to be checked. What happens before the outage also stays outside the block: the kill switch test must connect while the server still answers, and the other test picks its server before the ports go down. The block returns `Unit`, which fits because both tests end it with a `waitFor` used as a statement.

No assertion, wait or timeout changes, so these two tests remain the right check on the helper and it needs no test of its own. The comment about the shared panel moves to the helper's KDoc, since the kill switch test no longer has a `finally` for it to describe. The remaining comments describe the checks themselves and stay true where they are.

@@ -238,15 +238,26 @@
         assertTrue((RadarVpnService.current.value as VpnState.On).answering)
     }
 
+    /**
+     * Runs [block] while every VPN port of the panel is down. The ports come back up even when the
+     * block fails, because the panel is shared by the whole class.
+     */
+    private fun withServersDown(block: () -> Unit) {
+        fun setAll(up: Boolean) = panel.vpnPorts.indices.forEach { panel.setServerUp(it, up) }
+        setAll(false)
+        try {
+            block()
+        } finally {
+            setAll(true)
+        }
+    }
+
     @Test
     fun withTheKillSwitchALostServerBlocksAfterANetworkChange() {
         runBlocking { app.session.setKillSwitch(true) }
         val server = servers().first()
         connect(server)
-        // Takes every VPN port of the panel down; the finally block brings them back because the
-        // panel is shared by the whole class.
-        panel.vpnPorts.indices.forEach { panel.setServerUp(it, false) }
-        try {
+        withServersDown {
             networkChanges()
             // The safe cast lets non-Failed states keep the wait going instead of throwing.
             waitFor("blocking") { (RadarVpnService.current.value as? VpnState.Failed)?.blocking == true }
@@ -255,8 +266,6 @@
             // The notice follows the state, from the service's own thread.
             waitFor("blocking notice") { status()?.text() == app.getString(R.string.vpn_blocking_short) }
             waitFor("event") { failedEvent(server) }
-        } finally {
-            panel.vpnPorts.indices.forEach { panel.setServerUp(it, true) }
         }
     }
 
@@ -298,8 +307,7 @@
     @Test
     fun serverThatDoesNotAnswerFailsAndIsReported() {
         val server = servers().first()
-        panel.vpnPorts.indices.forEach { panel.setServerUp(it, false) }
-        try {
+        withServersDown {
             RadarVpnService.connect(app, server)
             val service = run(nextStart())
             waitFor("Failed") { RadarVpnService.current.value is VpnState.Failed }
@@ -312,8 +320,6 @@
             waitFor("stopSelf") { shadowOf(service.get()).isStoppedBySelf }
             // The connection event reaches the panel, without the isolate marks.
             waitFor("event") { failedEvent(server) }
-        } finally {
-            panel.vpnPorts.indices.forEach { panel.setServerUp(it, true) }
         }
     }
 
